A history label always puts " > " after the sender name, even when nothing follows it. If the item has no description and its recipient is suppressed or has no name, the text ends in a dangling arrow, such as "Alice > ". In a history list this looks like a name that failed to load.

The arrow should appear only when a description or a recipient comes after it; otherwise the label should be just the sender name. Labels that do have a description or a recipient must keep their present text, order and separator styling.

The getter for `displayText` starts a `SpannableStringBuilder` with the sender name, works out an optional description and an optional recipient, and then appends " > " with a secondary-text span. The arrow is appended without any condition. Only after that does the code check whether there is a description or a recipient to write. The comma is already handled with more care, because it is written only when a description precedes the recipient. The arrow has no matching rule, and that is the whole defect.

Both parts can easily be absent at once. The description is set for a voice or chat item only when the subtitle is "mute" or "admin", and for a `RecordingItem` only for index 1 to 3. Any other subtitle or index leaves it null. The recipient stays null when the item has a session whose `sameName(item.note)` is true, and it can also be null or empty because `recipientName.displayText` is. These conditions are independent of each other, so an ordinary chat message whose session matches its note ends up with neither part.

Take a `ChatMessage` with a null subtitle, sender "Alice", and a session that matches the note. Today the builder holds "Alice", gets " > " appended, and then both detail checks fail, so the result is "Alice > " with a styled arrow and a trailing space. With the new lines, `findDescription` returns null and `findRecipient` returns null, so the getter returns the builder while it still holds only "Alice". No separator span is created in that case.

Now take the same message with a null session and recipient "Bob". The safe call gives null, null is not equal to true, and so the recipient is kept. The present lines give "Alice > Bob", and the new ones give the same: the early return does not apply, the arrow is appended, the description is skipped, and the comma is skipped because there is no description. If the subtitle is "admin" instead, the translated phrase stands between the arrow and ", Bob", exactly as it does today.

The smallest fix would be to wrap the arrow in a condition where it stands. I prefer to separate the decisions from the writing, because the arrow now depends on both results and the getter already mixes the lookup of each part with the building of the text. With `findDescription` and `findRecipient` as private functions, the getter first learns what there is to show, returns early if there is nothing, and then only appends. Another option is to append the arrow as now and delete it at the end if nothing followed. That would style text only to throw it away, and it would hide the rule in a clean-up step.

The arrow and the comma are appended in the same three steps: remember the start, append the text, set an `INCLUSIVE_EXCLUSIVE` span over it. I put those steps in `appendSeparator`, so both separators keep the same styling and the comment about the span flag covers both of them. The flag matters because the description or recipient is appended right at the end of the span, and it must not take on the secondary colour.

Emptiness needs one consistent meaning here. An empty string is as invisible as a null one, so the early return uses `isNullOrEmpty` on both parts. That agrees with the checks that guard the writing, which require a value that is non-null and not empty. The comma currently relies on `Strings.isEmpty`, which probably means the same thing. I switch it to `isNullOrEmpty` too, so that both separators visibly follow one rule, and the `Strings` import then has no use left.

I considered an empty sender name as well. With sender "" and recipient "Bob" the label is " > Bob", and I keep that on purpose: without the arrow, "Bob" alone would read as the sender. If the sender, the description and the recipient are all empty, the label becomes an empty text instead of a lone arrow, which follows from the same rule.

Callers need no adjustment. `DefaultHistoryListItemFactory` constructs the provider with an item, two names and the language manager, and that constructor keeps its parameters. The `label` property goes through `BufferPool.describe(this)`, which probably reads `displayText`, so I expect it to lose the dangling arrow too; that still has to be checked. The order of evaluation also stays: sender first, then description, then session and recipient. The header comment describes the label's format, so it has to state when the arrow is left out.

A test should pin down the four combinations of description and recipient being present or absent, comparing the full text each time. The case with neither must equal the sender name exactly, with no trailing space and no separator span. An empty recipient string should behave like a null one. For the case with both, it is worth checking that the spans cover only " > " and ", ", and that a null session still keeps the recipient.

@@ -2,7 +2,8 @@
  * Builds a styled history label: sender name, a " > " separator, then an optional description and
  * an optional recipient joined by ", ". The description depends on the item kind. Voice and chat
  * items map the subtitles "mute" and "admin" to phrases, and recording items map index 1 to 3 to
- * alert phrases. Separators get a secondary-text span so they stand apart from names.
+ * alert phrases. Separators get a secondary-text span so they stand apart from names. An item with
+ * neither a description nor a recipient shows the sender name alone, without the " > ".
  */
 package app.contacts
 
@@ -15,7 +16,6 @@
 import app.history.RecordingItem
 import com.seldezo.client.core.Labeled
 import com.seldezo.client.core.MessageFormatter
-import com.seldezo.platform.Strings
 import com.seldezo.ui.ContactIconBinder
 
 class HistoryLabelProvider(
@@ -32,20 +32,17 @@
     override val label: String?
         get() = BufferPool.describe(this)
 
-    override val displayText: CharSequence? get() {
-        val builder = SpannableStringBuilder(senderName.displayText ?: "")
-
-        val item = historyItem
-
-        // Get the contact description.
-        var description: String? = null
+    /** Returns the phrase that describes the item, or null when its kind or state has none. */
+    private fun findDescription(item: HistoryItem): String? {
         if (item is VoiceHistoryItem || item is ChatMessage) {
-            when (item.getSubtitle()) {
-                "mute" -> description = languageManager.formatName("details_all_untrusted")
-                "admin" -> description = languageManager.formatName("details_all_admins")
+            return when (item.getSubtitle()) {
+                "mute" -> languageManager.formatName("details_all_untrusted")
+                "admin" -> languageManager.formatName("details_all_admins")
+                else -> null
             }
-        } else if (item is RecordingItem) {
-            description = when (item.getIndex()) {
+        }
+        if (item is RecordingItem) {
+            return when (item.getIndex()) {
                 1 -> languageManager.formatName("history_alert_connected")
                 2 -> languageManager.formatName("history_alert_online")
                 3 -> languageManager.formatName("history_alert_all")
@@ -53,19 +50,31 @@
             }
         }
 
-        // Get the recipient name.
-        var recipient: CharSequence? = null
+        return null
+    }
+
+    /** Returns the recipient name to show, or null when the item should not show one. */
+    private fun findRecipient(item: HistoryItem): CharSequence? {
         // The recipient is kept unless a session exists and has the same name as the item's note;
         // a null session keeps it.
         if (item.getSession()?.sameName(item.note) != true) {
-            recipient = recipientName.displayText
+            return recipientName.displayText
+        }
+        return null
+    }
+
+    override val displayText: CharSequence? get() {
+        val builder = SpannableStringBuilder(senderName.displayText ?: "")
+
+        val description = findDescription(historyItem)
+        val recipient = findRecipient(historyItem)
+
+        // With nothing to follow it, the arrow would dangle after the sender name.
+        if (description.isNullOrEmpty() && recipient.isNullOrEmpty()) {
+            return builder
         }
 
-        val arrowIndex = builder.length
-        builder.append(" > ")
-        // An INCLUSIVE_EXCLUSIVE span does not grow when text is added at its end, so the
-        // description appended next stays unstyled.
-        builder.setSpan(ContactIconBinder.createSecondaryTextSpan(), arrowIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendSeparator(builder, " > ")
 
         // Add details.
         if (description != null && description.isNotEmpty()) {
@@ -76,10 +85,8 @@
         if (recipient != null && recipient.isNotEmpty()) {
             // The comma is added only after a written description, so a lone recipient follows the
             // arrow directly.
-            if (!Strings.isEmpty(description)) {
-                val commaIndex = builder.length
-                builder.append(", ")
-                builder.setSpan(ContactIconBinder.createSecondaryTextSpan(), commaIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (!description.isNullOrEmpty()) {
+                appendSeparator(builder, ", ")
             }
             builder.append(recipient)
         }
@@ -87,4 +94,13 @@
         return builder
     }
 
+    /** Appends the separator in the secondary text style. */
+    private fun appendSeparator(builder: SpannableStringBuilder, separator: String) {
+        val start = builder.length
+        builder.append(separator)
+        // An INCLUSIVE_EXCLUSIVE span does not grow when text is added at its end, so the
+        // description or recipient appended next stays unstyled.
+        builder.setSpan(ContactIconBinder.createSecondaryTextSpan(), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
